Matching treats two values as the same only when they are strictly equal. "Basel" and "basel " clash, and so do an Integer 12 and a Long 12, so bags that describe the same thing are judged different. Whoever builds a rule should be able to choose how values are compared: strictly, as text ignoring case and surrounding white space, or as numbers with an optional tolerance that may not be negative. The choice should apply to the main value, to type plus value, and to a named property. Values a comparison cannot read should leave the verdict undecided. Existing rules must keep their results.

The rules that look at values all come down to one expression. Value fetches the main value of each bag and, when both are non-null, returns 1 or -1 from value1.equals(value2). Property does the same with the values of its descriptors, spelled MATCH and MISMATCH. Default calls the shared Value rule once the types agree. Whatever rule is built, the meaning of "same value" is fixed to equals.

That is a good starting point but a harsh one for data that comes from more than one place. A String is equal only to the same characters, so a difference in case or a trailing blank is a clash. The boxed number classes are stricter still: an Integer is never equal to a Long, whatever the quantities are. The verdict is then a firm MISMATCH, although the data hardly supports such firmness.

This matters because the verdict drives real decisions. The transform adapter falls back on MatchingRule.Default and treats a result of 1 as a hit when it merges new entities, so a false clash there probably ends as a duplicate entity. For the same reason I cannot simply loosen equals everywhere: code that relies on Default today must keep getting strict verdicts.

So I make the comparison a part the rule is given. A small nested interface, ValueComparison, receives two non-null values and answers with the same three constants the rules use. Value, Default and Property each gain a constructor that takes one, and their present constructors pass ValueComparison.Exact, which is the old equals expression moved to a new home.

The obvious alternative is a new rule class per way of comparing, such as a case-insensitive property rule beside a numeric one. That multiplies quickly, because each way would be needed once for the main value and once for a named property, and every copy would repeat the null checks. Those checks belong to finding the values, and the comparison belongs elsewhere. Splitting the two keeps the lookup in Value and Property as it is.

I return a three-way int from the comparison, not a boolean, because some pairs cannot be judged. Asking whether "abc" and 12 are the same number has no useful answer, and calling it a mismatch would be the kind of overconfidence I want to remove. INDETERMINATE already means that the data cannot decide, so a comparison that cannot read both values says that. I name the method match and not compare, since readers know compare from Comparator, where zero means equal, and here zero means undecided.

Text handles two CharSequence values, trims both and uses equalsIgnoreCase. Take two bags of one type with main values "Basel" and "basel ". Under the present Default the types agree, Value runs equals on the two strings, gets false and returns -1. With a Default built on ValueComparison.Text, both strings trim to five letters that differ only in case, and the result is 1. The shared Default still gives -1 for that pair.

Numeric handles two Number values. For a property holding Integer 12 on one side and Long 12 on the other, the present Property rule gives MISMATCH because equals looks at the class first. With ValueComparison.Numeric both become the decimal 12, their distance is 0, and the verdict is MATCH. With a tolerance of 0.01, the values 19.99 and 20.00 also match, since the distance is exactly 0.01 and the bound is inclusive.

I do the arithmetic in BigDecimal built from each number's own text form. Going through doubleValue would be shorter, but large long values lose digits there, and two different ids could then look the same. It would also turn the inclusive bound into a matter of rounding, because 20.00 minus 19.99 is not exactly 0.01 in binary. The text form also lets a float 19.99 and a double 19.99 meet, as both print the same digits.

A few numbers have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so I catch that in the conversion and treat the value as unreadable, which gives INDETERMINATE. A Number subclass with an unusual toString ends the same way. The tolerance is different, because a bad one is a programming mistake: a negative or NaN tolerance is refused with IllegalArgumentException when the comparison is built. An infinite one is refused too, by BigDecimal.valueOf, whose NumberFormatException is a kind of IllegalArgumentException.

Default needs its own constructor even though a type rule and a value rule could be put together by hand. Its order carries meaning: differing types settle the verdict before the values are read, so a null value cannot soften that into INDETERMINATE. I keep that sequence and only replace the call on the shared Value field with a call on a value rule held by the instance. Its comment speaks of "a" and "b" giving MISMATCH, which now holds only for some comparisons, so I reword it.

Initialization order deserves a look, because the shared instances are fields of the interface whose nested classes they instantiate. Creating the shared Value now reads ValueComparison.Exact, which initializes ValueComparison at that moment. Its own fields need nothing from the outer interface beyond the int constants, and those are compile-time constants, so there is no cycle and no moment when Exact is still null.

Two comments go stale with this. The one above the constants says that Type and Value return the literals 1 and -1; that stays true only of Type, since Value now hands back whatever its comparison says. The file header calls the shared instances stateless, which no longer fits rules that hold a comparison, so I describe them as the rules that need no settings and say there that equality is the standard way of comparing.

A test should first pin the old behaviour: the shared Value and Default and a one-argument Property still give MISMATCH for "Basel" against "basel " and for Integer 12 against Long 12. Then it should cover each new comparison through all three rules, including a null value, which stays INDETERMINATE whichever comparison is used. For Numeric I would check a distance just on the tolerance and one just beyond it, NaN, a string against a number, and a refused negative tolerance. For Default, differing types must give MISMATCH even when the values would match as text.

@@ -3,13 +3,15 @@
  * INDETERMINATE when the data cannot decide. The leaf rules test the type name, the main value or
  * one named property. And, Layered and TypeMap combine other rules into a tree, which is built
  * once and then asked about each pair. The Type, Value and Default fields hold shared instances of
- * the stateless rules.
+ * the rules that need no settings. Values are compared by equality unless Value, Default or
+ * Property is given another ValueComparison.
  */
 package com.dalnono.elnero.transform.descriptor;
 
 import com.dalnono.elnero.core.TypedPropertyBag;
 import com.dalnono.elnero.typing.PropertyDescriptor;
 
+import java.math.BigDecimal;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -19,7 +21,8 @@
  */
 public interface MatchingRule {
     /**
-     * Type and Value return the literals 1 and -1, which equal MATCH and MISMATCH.
+     * Type returns the literals 1 and -1, which equal MATCH and MISMATCH. A ValueComparison
+     * answers with the same three constants.
      */
     static final int MATCH = 1;
     static final int MISMATCH = -1;
@@ -42,7 +45,104 @@
         }
     }
     
+    /**
+     * Decides whether two values count as the same. The rules only pass non-null values. A
+     * comparison that cannot read both values gives INDETERMINATE.
+     */
+    static interface ValueComparison {
+        static final ValueComparison Exact = new ValueComparison.Exact();
+        static final ValueComparison Text = new ValueComparison.Text();
+        static final ValueComparison Numeric = new ValueComparison.Numeric(0);
+        
+        int match(Object value1, Object value2);
+        
+        /**
+         * Plain equality, which always decides.
+         */
+        static class Exact implements ValueComparison {
+            @Override
+            public int match(Object value1, Object value2) {
+                return value1.equals(value2) ? MATCH : MISMATCH;
+            }
+        }
+        
+        /**
+         * Compares text without regard to case or surrounding white space.
+         */
+        static class Text implements ValueComparison {
+            @Override
+            public int match(Object value1, Object value2) {
+                if(value1 instanceof CharSequence && value2 instanceof CharSequence)
+                {
+                    String text1 = value1.toString().trim();
+                    String text2 = value2.toString().trim();
+                    return text1.equalsIgnoreCase(text2) ? MATCH : MISMATCH;
+                }
+                return INDETERMINATE;
+            }
+        }
+        
+        /**
+         * Compares numbers by quantity, whatever their classes. Two numbers match when they are
+         * no further apart than the tolerance.
+         */
+        static class Numeric implements ValueComparison {
+            private BigDecimal _tolerance;
+            
+            public Numeric(double tolerance)
+            {
+                // Written this way round so that NaN is refused too.
+                if(!(tolerance >= 0))
+                {
+                    throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+                }
+                _tolerance = BigDecimal.valueOf(tolerance);
+            }
+            
+            @Override
+            public int match(Object value1, Object value2) {
+                BigDecimal number1 = toDecimal(value1);
+                BigDecimal number2 = toDecimal(value2);
+                if(number1 == null || number2 == null)
+                {
+                    return INDETERMINATE;
+                }
+                BigDecimal distance = number1.subtract(number2).abs();
+                return distance.compareTo(_tolerance) <= 0 ? MATCH : MISMATCH;
+            }
+            
+            private static BigDecimal toDecimal(Object value)
+            {
+                if(value instanceof Number)
+                {
+                    try
+                    {
+                        return new BigDecimal(value.toString());
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        // NaN and the infinities have no decimal form.
+                        return null;
+                    }
+                }
+                return null;
+            }
+        }
+    }
+    
     static class Value implements MatchingRule {
+        private ValueComparison _comparison;
+        
+        public Value()
+        {
+            this(ValueComparison.Exact);
+        }
+        
+        public Value(ValueComparison comparison)
+        {
+            _comparison = comparison;
+        }
+        
         @Override
         public int match(TypedPropertyBag entity1, TypedPropertyBag entity2) {
             Object value1 = entity1.getValue();
@@ -53,7 +153,7 @@
                 Object value2 = entity2.getValue();
                 if(value2 != null)
                 {
-                    return value1.equals(value2) ? 1 : -1;
+                    return _comparison.match(value1, value2);
                 }
             }
             return 0;
@@ -61,23 +161,43 @@
     }
     
     static class Default implements MatchingRule {
-        @Override
-        public int match(TypedPropertyBag entity1, TypedPropertyBag entity2) {
-            // Different types give MISMATCH without reading the values. The same type with values
-            // "a" and "b" gives MISMATCH, and the same type with a null value gives INDETERMINATE.
+        private MatchingRule _valueRule;
+        
+        public Default()
+        {
+            this(ValueComparison.Exact);
+        }
+        
+        public Default(ValueComparison comparison)
+        {
+            _valueRule = new MatchingRule.Value(comparison);
+        }
+        
+        @Override
+        public int match(TypedPropertyBag entity1, TypedPropertyBag entity2) {
+            // Different types give MISMATCH without reading the values. For the same type the
+            // comparison decides: "a" and "b" give MISMATCH under Exact. A null value gives
+            // INDETERMINATE under any comparison.
             int result = Type.match(entity1, entity2);
             if(result == MATCH)
-                result = Value.match(entity1, entity2);
+                result = _valueRule.match(entity1, entity2);
             return result;
         }
     }
     
     static class Property implements MatchingRule {
         private String _property;
+        private ValueComparison _comparison;
         
         public Property(String property)
         {
+            this(property, ValueComparison.Exact);
+        }
+        
+        public Property(String property, ValueComparison comparison)
+        {
             _property = property;
+            _comparison = comparison;
         }
         
         @Override
@@ -96,7 +216,7 @@
                         Object value2 = entity2.getValue(property2);
                         if(value2 != null)
                         {
-                            return value1.equals(value2) ? MATCH : MISMATCH;
+                            return _comparison.match(value1, value2);
                         }
                     }
                 }
